The photo listener ignores the permission answer it is given. For the "take photo" and "choose from gallery" actions it receives the user's grant results as a map, but it starts the camera or the picker whatever that map says. If the user refuses the permission, the camera launch can fail with a SecurityException. If the permission dialog is interrupted, the empty answer still starts the flow. A "no" from the user should mean nothing is launched, and only a full grant should start the camera or picker. Everything after a granted request should behave as it does today.

Four listeners are built on the profile fragment, with actions 0, 1, 2 and 3. Actions 0 and 1 sit behind permission requests, and the class comment says they "take a Map result". Actions 2 and 3 sit behind the camera and picker launchers and take an ActivityResult. In `onActivityResult` the two permission branches cast `o` to a raw `Map` and store it in a local `map`. After that the map is never read. Case 0 goes straight from `Objects.requireNonNull(myProfileFragment)` to building the `IMAGE_CAPTURE` intent. Case 1 goes straight to the `PICK` intent and `galleryLauncher.launch`.

So the result of the permission request has no effect on what happens next. That is the bug. The map from a multiple-permissions request holds one entry per requested permission, with a Boolean that says whether it was granted. The listener is the only place that sees the user's answer, and it acts the same whether the answer was yes or no.

This matters most for the camera. When an app declares the camera permission and does not hold it, sending `IMAGE_CAPTURE` to the camera app throws a SecurityException on the launch. Nothing in case 0 catches that. The only try block there wraps `createImageFile` and catches IOException. A refusal in the dialog can therefore bring the whole screen down instead of doing nothing.

For the gallery the failure is softer, but it is still wrong. The fragment probably asks for a storage permission because it wants to read the chosen image afterwards. The default branch does that with `MediaStore.Images.Media.getBitmap` and `saveRotatedScaledImage`. Starting the picker after a refusal invites a later failure, or silently overrides what the user just said.

There is also a quieter case. When a permission request is interrupted, for example because the activity is recreated while the dialog is up, the launcher delivers an empty map. Today an empty map starts the camera or picker exactly like a full grant, so the camera can open with no user answer at all.

What I want is a single rule that both permission branches follow: proceed only if the map is non-empty and every value in it is `Boolean.TRUE`. I will put that rule in a small private static helper at the bottom of the class, `allPermissionsGranted`. Cases 0 and 1 will call it right after the existing `requireNonNull`, and `break` out of the switch when it returns false. A `break` inside an `if` inside a case leaves the switch, which matches how the branches already end. Nothing else in those branches moves. The intent construction, `resolveActivity` check, file creation, FileProvider URI and launcher calls stay exactly as they are for the granted path.

I considered checking a single named permission in each branch instead, such as looking up the camera permission key in case 0. The listener does not know which permissions the fragment asks for. The keys are chosen where the launchers are registered, and a storage permission name differs across platform versions. Requiring every requested entry to be granted works for whatever set the fragment passes and keeps this class free of permission names. It is also the natural reading of a multiple-permissions result: the fragment asked for these permissions together because it needs them together.

I also considered showing the user some feedback on a refusal. That would need a message text and a UI call this class does not make today, and any wording would be invented. Doing nothing on refusal matches what the branches already do when no camera app resolves or the image file cannot be created. In both of those cases nothing is launched and the method returns quietly.

On the edge cases, the helper compares with `Boolean.TRUE.equals(granted)` rather than unboxing. A null value, or a value of an unexpected type, then counts as not granted instead of throwing. It takes `Map<?, ?>` so the raw `Map` local can be passed without a cast or new warnings. A null map is treated like an empty one and refused. That should not happen from the launcher, but refusing is the safe reading. The map's keys are not inspected at all, only the values.

Two examples. For a camera request answered with the camera permission set to false, today's lines build the intent, find the camera app, create the image file and call `cameraLauncher.launch`, which may throw. With the new lines, the helper sees a false value and case 0 breaks before any intent or file exists. For the same request answered with true, both versions behave the same and launch the camera with the FileProvider URI as output. For an empty map in case 1, today's code opens the picker, and the new code opens nothing.

A useful side effect of the early break is that no image file is created on a refusal. Today `createImageFile` runs before the launch, so a refused camera request would leave an empty file behind. It would also probably update the fragment's `photoPath`, which case 2 later reads. Returning before that point keeps the state the camera-result branch relies on untouched.

Cases 2 and the default take an ActivityResult and are not affected. Their behaviour, including the `RESULT_OK` check, the media scanner broadcast in the camera branch, and storing `photoUri` only for `R.id.sivProfilePhoto`, stays as it is. The callers construct the listener the same way as before, and the constructor and public fields keep their names and meaning.

Two comments need updating to stay true. The class comment says actions 0 and 1 "start the camera or the gallery picker", and the `action` field's doc says "0 launches the camera, 1 launches the picker". Both now need to say that this only happens when every requested permission was granted.

A test should cover the helper and both permission branches. For case 0 and case 1, a map with one false entry, an empty map, and a map with all true entries: only the last should reach `cameraLauncher.launch` or `galleryLauncher.launch`. For the camera branch it should also check that no image file is created when the grant is refused. A null value inside an otherwise true map should also count as a refusal.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of the profile-photo activity and permission launchers on MyProfileFragment,
- * with the branch chosen by the action given at construction. Actions 0 and 1 take a Map result
- * and start the camera or the gallery picker through the fragment's cameraLauncher and
- * galleryLauncher. Action 2 and any other action take an ActivityResult from the camera or the
+ * with the branch chosen by the action given at construction. Actions 0 and 1 take the Map result
+ * of a permission request and, only when every requested permission was granted, start the camera
+ * or the gallery picker through the fragment's cameraLauncher and galleryLauncher. A refused or
+ * interrupted request (an empty map) starts nothing. Action 2 and any other action take an
+ * ActivityResult from the camera or the
  * picker. They preview the image in sivPendingPhoto and pass its bitmap to
  * PhotoUtils.saveRotatedScaledImage. The returned URI is kept in photoUri only when the pending
  * view is the profile photo view.
@@ -30,8 +32,9 @@
 
 public final class PhotoResultListener implements ActivityResultCallback {
     /**
-     * Selects the branch in onActivityResult: 0 launches the camera, 1 launches the picker, 2
-     * handles a camera result, and any other value handles a picker result.
+     * Selects the branch in onActivityResult: 0 launches the camera and 1 launches the picker,
+     * each only when the permission result grants everything that was requested; 2 handles a
+     * camera result, and any other value handles a picker result.
      */
     public final int action;
     public final MyProfileFragment fragment;
@@ -50,6 +53,13 @@
             // Throws NullPointerException straight away if the listener was built without a
             // fragment.
             Objects.requireNonNull(myProfileFragment);
+
+            // The camera is started only when the user granted every requested permission.
+            // Launching it after a refusal can throw a SecurityException, and an empty map means
+            // the request was interrupted without an answer. No image file is created either.
+            if (!allPermissionsGranted(map)) {
+                break;
+            }
 
             final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 
@@ -121,6 +131,10 @@
             final MyProfileFragment myProfileFragment = this.fragment;
             final Map map = (Map)o;
             Objects.requireNonNull(myProfileFragment);
+            // As with the camera, a refused or interrupted permission request opens no picker.
+            if (!allPermissionsGranted(map)) {
+                break;
+            }
             final Intent intent = new Intent("android.intent.action.PICK",
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             myProfileFragment.galleryLauncher.launch(intent);
@@ -156,4 +170,22 @@
         }
         }
     }
+
+    /**
+     * Tells whether a permission request result grants everything that was asked for. The map
+     * holds one entry per requested permission with a Boolean grant flag. An empty or null map,
+     * which stands for an interrupted request, counts as not granted, as does any entry whose
+     * value is not Boolean.TRUE.
+     */
+    private static boolean allPermissionsGranted(final Map<?, ?> grants) {
+        if (grants == null || grants.isEmpty()) {
+            return false;
+        }
+        for (final Object granted : grants.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
